The preview screen only honours the three rotated EXIF orientations (90, 180 and 270 degrees). Photos tagged with one of the mirrored orientations (flip horizontal, flip vertical, transpose or transverse) are shown exactly as stored. They appear mirrored, and for transpose and transverse also lying on their side. Front-camera shots and some edited images carry these tags, so users see a wrong preview of the picture they are about to save or upload. The preview should show every EXIF orientation upright and unmirrored, as a gallery would, without changing how the rotated cases look today.

A later check should confirm that the orientations that already work keep working.

Today `resizeImage` reads `TAG_ORIENTATION` and handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, setting `degree` to match. Every other value leaves `degree` at 0. The matrix is built as `setRotate(degree, width/2, height/2)` followed by `postTranslate(targetX, targetY)`, and the source is drawn through it into `preBitmap`. EXIF defines four more orientations. Value 2 is a horizontal flip and 4 is a vertical flip. Value 5 is a transpose and 7 is a transverse, each a quarter turn combined with a mirror. All four fall through to degree 0 and are drawn untouched.

Each mirrored orientation can be written as one of the rotations we already handle, followed by a left-to-right flip. Flip horizontal is rotate 0 then mirror. Flip vertical is rotate 180 then mirror. Transpose is rotate 90 then mirror, and transverse is rotate 270 then mirror. I keep `degree` as the single input for the rotation and for the swapped-size `preBitmap`. I add one private boolean, `mirrored`, that says whether a flip follows. This reuses the existing width/height swap for 90 and 270 and the existing centring translation unchanged. Nothing about the sizing in either the normal or the out-of-memory decode branch needs to move.

The flip goes after `postTranslate`. At that point the rotated image fills `preBitmap` exactly, so a `postScale(-1, 1)` about the centre of `preBitmap` mirrors it in place and keeps it inside the canvas. Putting the flip before the rotation would also be valid, but the pivot would then have to be in source coordinates. The transpose and transverse pairings would also have to change to 270 and 90. Flipping last matches the usual "rotate, then scale -1,1" table and keeps the fix to one conditional after the translation.

A worked example for a 400x300 source tagged 5 (transpose). Today `degree` stays 0, `preBitmap` is 400x300, and the picture shows sideways and mirrored. With the new code `degree` is 90, so `preBitmap` is 300x400 and the translation is (-50, +50). Source point (0,0) rotates about (200,150) to (350,-50) and translates to (300,0). Mirroring about x=150 then gives (0,0). The source's top-left corner ends up at the target's top-left, which is what a transpose requires. A second example: a 400x300 image tagged 2 (flip horizontal). Today column 0 is drawn at x=0. With the change `degree` stays 0, and `postScale(-1, 1, 200, 150)` maps x to 400 - x. The left edge of the stored image now appears at the right edge, undoing the mirror. The 0, 90, 180 and 270 cases never set `mirrored`, so their matrix is exactly what it is now.

`resizeImage` is public and sets `degree = 0` at its start. I reset `mirrored = false` in the same place, so a second call, or an `ExifInterface` that throws `IOException`, never inherits a flip from a previous image. If reading EXIF fails, both stay at their neutral values and the picture is drawn as stored, as it is today. `preBitmap` is always created whenever `srcBitmap` is non-null, and the early `finish()`/`return` covers the null case. Using `preBitmap.getWidth()` and `getHeight()` for the pivot therefore adds no new failure path.

Several comments need updating. The class comment says the image is "turned upright according to its EXIF orientation" and that resizeImage "draws it rotated". It should also mention the flip. The Javadoc of `resizeImage` talks only about reading the rotation. The new field gets a short comment listing which orientations set it. The existing comment about 0 and 180 degrees leaving the offsets at 0 stays true, because the mirror is a separate step after the translation.

No caller passes anything new. The activity is still started with the same "path" extra, and the extras, the saved files and `compressImageByQuality` are untouched. The only visible difference is how images with orientation 2, 4, 5 or 7 are previewed. The `ExifInterface` constants used for them are in `android.media.ExifInterface`, which is already imported.

A test should decode small synthetic images tagged with each of the eight orientations, plus one untagged. It should check where a distinctly coloured corner pixel lands in `preBitmap`. The checks should also assert that orientations 1, 3, 6 and 8 give the same size and corner placement as before, and that 5 and 7 give swapped dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows an image file, given as the "path" extra, in a DragImageView, turned upright according to
- * its EXIF orientation. onCreate calls finish when the file does not exist. Otherwise resizeImage
- * decodes the file into srcBitmap, draws it rotated into preBitmap and shows that bitmap. onStop
+ * its EXIF orientation, and flipped back for the mirrored orientations. onCreate calls finish when
+ * the file does not exist. Otherwise resizeImage decodes the file into srcBitmap, draws it rotated
+ * (and mirrored if needed) into preBitmap and shows that bitmap. onStop
  * deletes the temporary small image and any source file under ImageLoader2.cacheDir. onDestroy
  * recycles both bitmaps unless isBitMap is set. compressImageByQuality writes a JPEG whose quality
  * is stepped down until it is near 100 KB, and the progress-dialog helpers share the single
@@ -60,6 +61,11 @@
 	Bitmap srcBitmap;
 	Bitmap preBitmap;
 	private int degree;
+	/**
+	 * Set by resizeImage when the EXIF orientation is a mirrored one (flip horizontal, flip vertical,
+	 * transpose or transverse). The image is then flipped left to right after it is rotated.
+	 */
+	private boolean mirrored;
 	private ViewTreeObserver viewTreeObserver;
 
 	@Override
@@ -196,13 +202,14 @@
 	}
 
 	/**
-	 * Reads the rotation from the EXIF data, decodes the file and draws it into a new ARGB_8888
-	 * bitmap sized for the rotated image. If decoding fails, srcBitmap stays null and the activity
-	 * finishes.
+	 * Reads the rotation and mirroring from the EXIF data, decodes the file and draws it into a new
+	 * ARGB_8888 bitmap sized for the rotated image. If decoding fails, srcBitmap stays null and the
+	 * activity finishes.
 	 */
 	public void resizeImage(String path) {
 
 		degree = 0;
+		mirrored = false;
 		if (path != null && !path.equals("")) {
 			try {
 				// 从指定路径下读取图片，并获取其EXIF信息
@@ -217,6 +224,22 @@
 
 				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 					degree = 270;
+
+				} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+					mirrored = true;
+
+				} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+					// A vertical flip is a half turn followed by a left-to-right flip.
+					degree = 180;
+					mirrored = true;
+
+				} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+					degree = 90;
+					mirrored = true;
+
+				} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+					degree = 270;
+					mirrored = true;
 
 				}
 			} catch (IOException e) {
@@ -282,6 +305,12 @@
 		// image inside its own bounds.
 		m.postTranslate(targetX, targetY);
 
+		// For the mirrored orientations the rotated image, which now fills preBitmap exactly, is
+		// flipped left to right about the centre of preBitmap, so it stays inside the same bounds.
+		if (mirrored) {
+			m.postScale(-1, 1, (float) preBitmap.getWidth() / 2, (float) preBitmap.getHeight() / 2);
+		}
+
 		Paint paint = new Paint();
 
 		Canvas canvas = new Canvas(preBitmap);
